The test reads each per-day EPG request's date by assuming the date is never the first query parameter. If it is, or is missing, the test silently compares a wrong fragment or crashes. Edge-day detection also matches any date in the URL, including lastUpdate's. Read only the request's real date parameter, and fail with the request text when there is none.

The `days` helper finds the date with `r.indexOf("&date=")` and then takes `substring(at + 6, at + 16)` without checking `at`. When the date is the first query parameter, or the request has no date at all, `at` is -1 and the helper returns `substring(5, 15)`. That is part of the URL, not a date. For "/epg?date=2024-05-12&lastUpdate=…" the helper yields "date=2024-", and the order assertion fails with a misleading list instead of naming the request. With a short URL it throws `StringIndexOutOfBoundsException` instead. The edge loop has a related weakness. It decides `edge` with `request.contains(day(-2))` and `request.contains(day(3))`, and that also matches the percent-encoded lastUpdate value, which starts with its own yyyy-MM-dd. It holds today only because the UTC date of lastSync (one hour back) probably never falls on those two days. It is still checking the wrong thing.

I want one place that knows how to read a request's date, used both by `days` and by the edge loop. A private static helper, `dateOf`, looks for `?date=` first and then `&date=`. Both markers are six characters, so the same `at + 6` to `at + 16` slice applies. The helper asserts, with the request as the message, that a marker was found and that ten characters follow it. That matches the file's existing habit of using the request itself as the failure message. A regex would also work, but it needs new imports, and plain `indexOf` is enough here.

The edge loop then compares the parsed date for equality with `day(-2)` and `day(3)`, so the lastUpdate value can no longer affect it. The loop runs over the whole `queue`, not just up to the next epg-changes. A trailing epg-changes request would now fail at `dateOf` and be named in the message. Before, it would have failed less clearly on the lastUpdate check. That makes the check stricter, not looser.

For "/epg?channel=ch-news&date=2024-05-12&lastUpdate=…" the old and new code both give "2024-05-12". For "/epg?date=2024-05-12&…" the old code gives "date=2024-" and the new code gives "2024-05-12". For a request with no date, the old code gives garbage or an index exception, and the new code fails with that request's URL.

@@ -150,7 +150,9 @@
         // -2 and 3 are the outer neighbours of the window -1..2.
         assertEquals(Arrays.asList(day(0), day(1), day(-1), day(-2), day(2), day(3)), days(queue));
         for (String request : queue) {
-            boolean edge = request.contains(day(-2)) || request.contains(day(3));
+            // Only the date parameter counts, not the date inside the lastUpdate value.
+            String date = dateOf(request);
+            boolean edge = date.equals(day(-2)) || date.equals(day(3));
             // Edge days ask for everything since 1980, and the other days ask only since lastSync.
             assertEquals(request, edge, request.contains("lastUpdate=1980-"));
             assertEquals(request, !edge, request.contains("lastUpdate=" + utc(lastSync)));
@@ -192,12 +194,22 @@
             if (r.contains("/epg-changes")) {
                 break;
             }
-            int at = r.indexOf("&date=");
-            // Takes the ten characters after the six-character "&date=" marker, which is one
-            // yyyy-MM-dd date.
-            out.add(r.substring(at + 6, at + 16));
+            out.add(dateOf(r));
         }
         return out;
+    }
+
+    /** The yyyy-MM-dd value of the request's date parameter, first in the query or not. */
+    private static String dateOf(String request) {
+        int at = request.indexOf("?date=");
+        if (at < 0) {
+            at = request.indexOf("&date=");
+        }
+        // The request itself is the failure message.
+        assertTrue(request, at >= 0 && request.length() >= at + 16);
+        // Takes the ten characters after the six-character "?date=" or "&date=" marker, which is
+        // one yyyy-MM-dd date.
+        return request.substring(at + 6, at + 16);
     }
 
     private static List<String> sorted(List<String> list) {
